The detail tests only ever press the confirm button. Nothing checks that declining a change, abandon or delete confirmation leaves the task in the store and on screen as it was. A dialog that saved on dismissal, or a dismissal that broke the form, would go unnoticed.

The first-row tests also assume they opened the tapped row without checking it. Copying a hired task is untested, and so is whether the refused abandon attempts keep the stored comment. These tests should cover all of that, so the destructive actions are only ever taken after a confirm.

Today every confirmation in these tests goes through confirmDialog. It waits for a dialog that carries btn_dialog_confirm and clicks that button. The change, abandon and delete flows are each checked only along the path where the user agrees. The store record read through task(2006) is compared only after a confirmed action, apart from the refused-submit branch of the abandon test, which checks the status but not the comment. So the suite cannot tell apart a dialog that waits for the confirm button from one that acts however it goes away. It would also miss a decline that leaves the change form unable to save afterwards.

The declining side is what I want to cover. The natural way to decline without knowing a cancel button's id is to dismiss the dialog itself. Host.latestDialog() is already used with findViewById, so it probably returns a platform Dialog, and dismiss() and isShowing() are ordinary calls on it. I could look for a cancel button instead. But the only dialog id these tests rely on is btn_dialog_confirm, and dismissing also covers a back-press or outside-tap style exit, which is the case most likely to be handled carelessly. So the new declineDialog helper waits for the same dialog confirmDialog waits for, which keeps an earlier dialog without a confirm button from being taken. It then dismisses that dialog and waits until no dialog is showing. It guards the case where latestDialog() returns null after dismissal, so the helper cannot throw there.

The second gap is in openFirstRow. It takes the tab but never uses it. The header claims the first-row tests act on task 2006, yet nothing checks that the detail opened belongs to the tapped row. I will read the tab's first line before tapping, after waiting for the list to be non-empty so get(0) cannot fail on a list still loading. After loaded() returns, I will wait for "线路：" followed by that line among the screen texts. The detail screen labels its line that way, as the 丰台商超线 test shows. For the hired tab this gives "线路：海淀临时线", which that test already expects, so the extra check cannot contradict what is asserted there.

For the change flow, the new test opens the first row and records the stored line_name. It opens the change form, types 通州社区新线, taps tv_right and declines. The store must still hold the recorded name. Then it taps tv_right again and confirms. That second save must land: the detail shows "线路：通州社区新线" and the store holds the new name. Chaining the two shows that declining neither saves nor leaves the form unable to save. It also avoids guessing which screen a later finish() would close. For example, with the stored name 通州社区线, after the decline line_name is still 通州社区线, and after the confirmed retry it is 通州社区新线.

For abandon, the existing test types the reason before ticking cb_ad_type_100, with checks in between. Those checks stay exactly as they are. For the new tests I want the shortest valid submission, so a submitAbandon helper taps layout_task_bottom_abandon, ticks the box, types the reason, taps btn_submit and returns the abandon screen. Ticking before typing should make no difference, since the form reads both when submit is tapped. The existing test shows the box-plus-three-characters combination passes validation, so submitAbandon("太贵了") always reaches the confirm dialog.

The declined-abandon test records the stored comment before submitting, then declines. The status must stay 2000 and the comment must equal the recorded value. The recorded value may well be null, and assertEquals handles that. Under a faulty dialog the status would instead read 4200 and the comment "用车需求取消,太贵了", the values the existing test pins after a confirm.

The test then finishes the abandon screen it was handed and waits for the detail to be in front without "已放弃". Both change and abandon must still be shown. I do not assert that delete is hidden here. The earlier tests only show that change and abandon are tapped on task 2006 and that delete appears after abandoning, and I would rather not pin a state I only infer.

The declined-delete test abandons through submitAbandon and confirms. It waits for "已放弃" and for delete to be shown, as the existing test does. Then it taps delete and declines. The detail must still be in front with delete still shown, and task(2006) must still report status 4200 rather than being null. After the detail is finished, the tab must still list the first row's line, read from the tab before the task was abandoned. I read that name instead of writing 通州社区线 as a literal, so this test does not depend on a store value that no assertion in the file pins directly.

The refused submits in the existing abandon test get one more check. The comment is recorded before the first submit and compared after the second refusal, next to the status check that is already there. That pins that a rejected reason is not half-saved into the record. The only validation the test shows is the two toasts, so the comment is the field a careless implementation would most likely write early.

The hired-task test checks that only copy remains but never uses it. I will tap layout_task_bottom_copy there and expect CreateTaskOneStepActivity, with edit_line_name filled with 海淀临时线. This mirrors the copy check at the end of the 丰台商超线 test. A driver-assigned task copying into the form is the one action that test claims it offers, so it should be exercised.

Some behaviour is assumed rather than shown. Dismissing the change form's dialog probably leaves TaskChangeActivity in front, so a second tap on tv_right reaches it again. The same goes for the detail staying in front after the delete dialog is dismissed. If either screen closed itself on dismissal, the new assertions would fail loudly rather than pass by accident, which is what I want from them. The dismissal wait in declineDialog also keeps the following confirmDialog from matching the dialog just dismissed, should latestDialog() keep returning it.

No existing assertion is loosened or removed. confirmDialog, loaded, task and shown keep their behaviour, and openFirstRow keeps its signature and return value; it only checks more before returning. The file-level comment and the class Javadoc get a sentence each, so they describe the declined confirmations and the row check the tests now make.

What the new cases pin down is narrow. A dismissed confirmation writes nothing to the store, whether for a change, an abandon or a delete. The screens it leaves behind still offer the same actions. A decline does not stop a later confirm from saving. And every first-row test is now known to act on the row it tapped, not merely on whatever detail opened next.

@@ -4,7 +4,8 @@
  * server's store. The list comes from TaskFragmentTest's helpers. loaded waits until the task id
  * label is filled before a test reads the screen, and task reads the store record that a test
  * checks after each action. The tests that open the first row of the default tab all act on task
- * 2006.
+ * 2006, and openFirstRow checks that the detail shows the line of the row it tapped. Declining a
+ * confirmation is checked to leave the store record and the screens as they were.
  */
 package com.nortevex.customer.task.ui.module.task;
 
@@ -36,15 +37,23 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** A task's detail from its row in the task tab, and what it offers: change, abandon, delete, copy. */
+/**
+ * A task's detail from its row in the task tab, and what it offers: change, abandon, delete, copy,
+ * and what declining each confirmation leaves behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TaskDetailActivityTest {
 
-    /** Taps the first row the tab shows and returns the detail screen, loaded. */
+    /** Taps the first row the tab shows and returns the detail screen, loaded and showing that row's line. */
     private static Activity openFirstRow(View tab) {
+        assertTrue(Host.waitFor(() -> !lines(tab).isEmpty()));
+        String line = lines(tab).get(0);
         // Host.tap hits the first layout_task_list_item, which is the top row of the list.
         Host.tap(R.id.layout_task_list_item);
-        return loaded();
+        Activity detail = loaded();
+        // The detail must be the tapped row's own, so its line label names that row's line.
+        assertTrue(Host.waitFor(() -> Host.texts().contains("线路：" + line)));
+        return detail;
     }
 
     /** The detail screen the tapped row opens, loaded. */
@@ -69,6 +78,24 @@
         // never clicked.
         assertTrue(Host.waitFor(() -> Host.latestDialog() != null && Host.latestDialog().findViewById(R.id.btn_dialog_confirm) != null));
         Host.latestDialog().findViewById(R.id.btn_dialog_confirm).performClick();
+    }
+
+    private static void declineDialog() {
+        // Waits for the same dialog confirmDialog would click, then dismisses it without touching
+        // the confirm button, and waits until no dialog is showing.
+        assertTrue(Host.waitFor(() -> Host.latestDialog() != null && Host.latestDialog().findViewById(R.id.btn_dialog_confirm) != null));
+        Host.latestDialog().dismiss();
+        assertTrue(Host.waitFor(() -> Host.latestDialog() == null || !Host.latestDialog().isShowing()));
+    }
+
+    /** From the loaded detail, opens abandon, ticks the first reason box, types the reason and submits. */
+    private static Activity submitAbandon(String reason) {
+        Host.tap(R.id.layout_task_bottom_abandon);
+        Activity abandon = Host.next();
+        Host.view(R.id.cb_ad_type_100).performClick();
+        Host.type(R.id.et_other_reason, reason);
+        Host.tap(R.id.btn_submit);
+        return abandon;
     }
 
     @Test
@@ -127,9 +154,31 @@
     }
 
     @Test
+    public void aDeclinedChangeIsNotSavedAndTheFormCanStillSave() {
+        View tab = openTaskTab();
+        openFirstRow(tab);
+        String before = task(2006).getString("line_name");
+        Host.tap(R.id.layout_task_bottom_change);
+        assertTrue(Host.next() instanceof TaskChangeActivity);
+        assertTrue(Host.waitFor(() -> ((TextView) Host.view(R.id.edit_line_name)).length() > 0));
+        Host.type(R.id.edit_line_name, "通州社区新线");
+        Host.tap(R.id.tv_right);
+        // Declining the save sends nothing: the store keeps the old line name.
+        declineDialog();
+        assertEquals(before, task(2006).getString("line_name"));
+
+        // Saving again and confirming this time goes through as it would have the first time.
+        Host.tap(R.id.tv_right);
+        confirmDialog();
+        assertTrue(Host.waitFor(() -> Host.front() instanceof TaskDetailActivity && Host.texts().contains("线路：通州社区新线")));
+        assertEquals("通州社区新线", task(2006).getString("line_name"));
+    }
+
+    @Test
     public void abandonNeedsAReasonThenTheTaskIsInvalidAndDeleteRemovesIt() {
         View tab = openTaskTab();
         openFirstRow(tab);
+        String comment = task(2006).getString("comment");
         Host.tap(R.id.layout_task_bottom_abandon);
         Activity abandon = Host.next();
         Host.tap(R.id.btn_submit);
@@ -140,6 +189,8 @@
         Host.tap(R.id.btn_submit);
         Host.toast(abandon.getString(R.string.abandon_at_least_five_char));
         assertEquals(2000, task(2006).getIntValue("status"));
+        // Neither refused reason is written into the stored comment.
+        assertEquals(comment, task(2006).getString("comment"));
 
         // Ticking a reason box lets the submit go through; the stored comment joins the box's
         // reason and the typed text with a comma.
@@ -164,6 +215,44 @@
     }
 
     @Test
+    public void aDeclinedAbandonKeepsTheTaskAndItsActions() {
+        View tab = openTaskTab();
+        openFirstRow(tab);
+        String comment = task(2006).getString("comment");
+        Activity abandon = submitAbandon("太贵了");
+        // Declining leaves the stored status and comment as they were.
+        declineDialog();
+        assertEquals(2000, task(2006).getIntValue("status"));
+        assertEquals(comment, task(2006).getString("comment"));
+
+        // Back on the detail the task is not shown abandoned, and change and abandon are still offered.
+        abandon.finish();
+        assertTrue(Host.waitFor(() -> Host.front() instanceof TaskDetailActivity && !Host.texts().contains("已放弃")));
+        assertTrue(Host.waitFor(() -> shown(R.id.layout_task_bottom_change) && shown(R.id.layout_task_bottom_abandon)));
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheAbandonedTaskInTheStoreAndTheList() {
+        View tab = openTaskTab();
+        openFirstRow(tab);
+        String line = lines(tab).get(0);
+        submitAbandon("太贵了");
+        confirmDialog();
+        assertTrue(Host.waitFor(() -> Host.front() instanceof TaskDetailActivity && Host.texts().contains("已放弃")));
+        assertTrue(Host.waitFor(() -> shown(R.id.layout_task_bottom_delete)));
+
+        Host.tap(R.id.layout_task_bottom_delete);
+        declineDialog();
+        // The detail stays, still offering delete, and the abandoned record is kept.
+        assertTrue(Host.front() instanceof TaskDetailActivity);
+        assertTrue(shown(R.id.layout_task_bottom_delete));
+        assertEquals(4200, task(2006).getIntValue("status"));
+        Host.front().finish();
+        // The tab still lists the row that was opened.
+        assertTrue(Host.waitFor(() -> lines(tab).contains(line)));
+    }
+
+    @Test
     public void aTaskWithItsDriverShowsTheDriverAndOffersOnlyCopy() {
         View tab = openTaskTab();
         // The hired tab's lines are checked in order before its first row is opened.
@@ -174,5 +263,10 @@
         assertTrue(Host.waitFor(() -> shown(R.id.layout_task_detail_driver_info) && shown(R.id.layout_task_bottom_copy)));
         // Only copy remains; change, abandon and delete are all hidden.
         assertFalse(shown(R.id.layout_task_bottom_change) || shown(R.id.layout_task_bottom_abandon) || shown(R.id.layout_task_bottom_delete));
+
+        // The copy that remains fills the new-task form with this task's line.
+        Host.tap(R.id.layout_task_bottom_copy);
+        assertTrue(Host.next() instanceof CreateTaskOneStepActivity);
+        Host.expect("海淀临时线", () -> ((TextView) Host.view(R.id.edit_line_name)).getText().toString());
     }
 }
